The date-range search on the statistics screen treats blanks in the 'from' and 'to' fields as real input. A field holding only spaces is not reported as empty. It gets a confusing format or "'to' is empty" message instead. A correct date typed with a stray leading or trailing space is probably rejected as badly formatted, even though the user typed a valid date.

Surrounding blanks should be ignored everywhere the search reads these fields: in the empty, length and format checks, in the date comparison, and in the conversion passed to the query. Blank-only fields should get the ordinary "cannot be empty" message.

When the search button is pressed, jButtonFindCustomerActionPerformed reads the raw text of Txt_DateFrom and Txt_DateTo through getText() for every test. It calls getText() again for each else-if branch, for GuiUtils.isDateAfter and for Utils.getUtilDateFromString. Nothing strips whitespace. The emptiness tests are plain length comparisons, length() > 0 in the main condition and length() < 1 in the error branches. So a field containing three spaces counts as filled in.

That leads to two kinds of wrong feedback. First, take 'from' as three spaces and 'to' left empty. The main condition fails on the empty 'to'. The first else-if asks whether 'from' has length below 1, and it does not, because the length is 3. The user is told that the 'to' field cannot be empty, which is true but says nothing about the blank 'from'. If 'to' is filled with a good date, the blank 'from' falls all the way to the last branch and is reported as having the wrong date format rather than being empty. Second, take a date that GuiUtils.validateDateFormat accepts, typed with a leading space in 'from', and a later valid date in 'to'. The lengths pass and the limits pass. The format check gets the untrimmed text and probably rejects it, since a date-format check is normally strict about extra characters. So the user sees the bad 'from' format message for input that looks correct on screen.

The fix I want is to trim both texts once, at the top of the handler, and use those two local strings everywhere the handler consults the fields. A local pair is better than sprinkling trim() onto each of the dozen or so getText() calls. It reads the fields once, so every check, the comparison and the conversion are guaranteed to see exactly the same value. Applying trim() at only some call sites would let them disagree. The worst case is validating a trimmed string and then handing the untrimmed one to Utils.getUtilDateFromString. I also do not want to rewrite the text fields themselves. The user's typing stays as it is, and only the interpretation changes.

Every call site has to move to the locals. That means the six clauses of the main condition, the isDateAfter call, the two getUtilDateFromString arguments in the returnValuesForTable2 call, and all six else-if conditions. The else-if chain matters as much as the main condition. Its comment promises that every way the main check can fail is matched by exactly one branch. That only holds if the branches test the same strings the main condition tested. If the branches kept reading raw text, a blank-only 'from' would fail the trimmed main check but skip the raw empty-'from' branch, and would get the format message instead of the empty one.

The order of the error messages stays as it is: empty 'from', empty 'to', long 'from', long 'to', bad 'to' format, bad 'from' format. The existing comment about the 'to' format being tested before 'from' remains accurate. The comment in front of the main condition needs to say the texts are trimmed, and the comment before the query should say it is the trimmed texts that get converted. The maxchars limit now applies to the trimmed length. So a short date padded with many blanks is no longer rejected as too long, which is consistent with ignoring the padding.

With the change, the first example gives the "'από' cannot be empty" message, because the trimmed 'from' has length 0 and that branch comes first. The second example passes every check. If isDateAfter agrees with the order, the query runs with dates parsed from the trimmed strings and jTable2 is refilled. An input with no surrounding blanks behaves exactly as before, because trim() returns the same content, so every existing path and message is unchanged for it.

Edge cases worth a test are a field of only spaces or tabs, which should give the matching empty message. A valid date with blanks on either side should be accepted and queried. An inner space, as in a date with a space between its parts, is not touched by trim() and should still fail the format check as it does today. Both fields blank should give only the 'from' empty message.

Nothing else in the screen needs to change. The constructor's loads of the other five tables do not use the date fields. The empty listener stubs for the text fields do not read their contents either.

@@ -469,28 +469,33 @@
      * leaves jTable2 as it was.
      */
     private void jButtonFindCustomerActionPerformed(ActionEvent evt) {
-        // Passes only when both texts are non-empty, not over maxchars according to
+        // Blanks around either date are ignored: both texts are trimmed once here and only the
+        // trimmed values are checked, compared and converted below, so a field holding nothing
+        // but spaces counts as empty and a valid date typed with a stray space is accepted.
+        String dateFrom = this.Txt_DateFrom.getText().trim();
+        String dateTo = this.Txt_DateTo.getText().trim();
+        // Passes only when both trimmed texts are non-empty, not over maxchars according to
         // GuiUtils.exceedslimits, and accepted by GuiUtils.validateDateFormat. On failure, the
         // else-if chain below shows the message of the first failing check in a fixed order: empty
         // 'from', empty 'to', long 'from', long 'to', bad 'to' format, bad 'from' format. Example:
         // an empty 'from' with a malformed 'to' gives only the empty-'from' message. Every way
         // this check can fail is matched by one branch, so exactly one dialog appears.
-        if( !GuiUtils.exceedslimits(this.Txt_DateFrom.getText(), maxchars) && !GuiUtils.exceedslimits(this.Txt_DateTo.getText(), maxchars)
-        && ( this.Txt_DateFrom.getText().length() > 0 ) && ( this.Txt_DateTo.getText().length() > 0 )
-        && GuiUtils.validateDateFormat(this.Txt_DateFrom.getText())
-        && GuiUtils.validateDateFormat(this.Txt_DateTo.getText()) ) {           // αν όλα τα πεδία είναι έγκυρα
+        if( !GuiUtils.exceedslimits(dateFrom, maxchars) && !GuiUtils.exceedslimits(dateTo, maxchars)
+        && ( dateFrom.length() > 0 ) && ( dateTo.length() > 0 )
+        && GuiUtils.validateDateFormat(dateFrom)
+        && GuiUtils.validateDateFormat(dateTo) ) {           // αν όλα τα πεδία είναι έγκυρα
             // Only a true result from GuiUtils.isDateAfter(from, to) runs the query; otherwise the
             // user is told that 'to' must come after 'from'.
-            if(GuiUtils.isDateAfter(this.Txt_DateFrom.getText(), this.Txt_DateTo.getText())){
+            if(GuiUtils.isDateAfter(dateFrom, dateTo)){
                 // A fresh empty model drops the rows of any earlier search, so results never pile
                 // up; the cast below depends on this model being a CustomTableModel.
                 this.jTable2.setModel(new CustomTableModel(
                 new Object [][]{},
                 new String [] {"Κωδ. Πελάτη", "Επίθετο", "Όνομα", "Κωδ. Εργασίας", "Οφειλόμενο Ποσό", "Ημ. λήξης πληρωμής"}, false));
-                // The texts are turned into dates by Utils.getUtilDateFromString only after
+                // The trimmed texts are turned into dates by Utils.getUtilDateFromString only after
                 // validation has passed. Each element of the returned Vector is one row Vector in
                 // header order.
-                Vector vec2 = StatisticsImpl.returnValuesForTable2(Utils.getUtilDateFromString(this.Txt_DateFrom.getText()), Utils.getUtilDateFromString(this.Txt_DateTo.getText()));
+                Vector vec2 = StatisticsImpl.returnValuesForTable2(Utils.getUtilDateFromString(dateFrom), Utils.getUtilDateFromString(dateTo));
                 for(int i =0; i < vec2.size(); i++) {
                     ( (CustomTableModel) this.jTable2.getModel() ).addRow((Vector) vec2.elementAt(i));
                 }
@@ -505,31 +510,31 @@
                 
             }
         }
-        else if(this.Txt_DateFrom.getText().length() < 1) {			// αν είναι κενό το πεδίο 'από ημερομηνία'
+        else if(dateFrom.length() < 1) {			// αν είναι κενό το πεδίο 'από ημερομηνία'
             JOptionPane.showMessageDialog(this,
                         "Το πεδίο 'από' δεν μπορεί να είναι κενό",
                         "Λάθος στην εισαγωγή δεδομένων",
                         JOptionPane.ERROR_MESSAGE);
         }
-        else if(this.Txt_DateTo.getText().length() < 1) {			// αν είναι κενό το πεδίο 'έως ημερομηνία'
+        else if(dateTo.length() < 1) {			// αν είναι κενό το πεδίο 'έως ημερομηνία'
             JOptionPane.showMessageDialog(this,
                         "Το πεδίο 'έως' δεν μπορεί να είναι κενό",
                         "Λάθος στην εισαγωγή δεδομένων",
                         JOptionPane.ERROR_MESSAGE);
         }
-        else if(GuiUtils.exceedslimits(this.Txt_DateFrom.getText(), maxchars)) {		// αν το πλήθος χαρακτήρων ξεπερνάει το όριο
+        else if(GuiUtils.exceedslimits(dateFrom, maxchars)) {		// αν το πλήθος χαρακτήρων ξεπερνάει το όριο
             JOptionPane.showMessageDialog(this,
                         "Υπέρβαση του μεγίστου αριθμού χαρακτήρων στο πεδίο 'από' ",
                         "Λάθος στην εισαγωγή δεδομένων",
                         JOptionPane.ERROR_MESSAGE);
         }
-        else if(GuiUtils.exceedslimits(this.Txt_DateTo.getText(), maxchars)) {
+        else if(GuiUtils.exceedslimits(dateTo, maxchars)) {
             JOptionPane.showMessageDialog(this,
                         "Υπέρβαση του μεγίστου αριθμού χαρακτήρων στο πεδίο 'έως' ",
                         "Λάθος στην εισαγωγή δεδομένων",
                         JOptionPane.ERROR_MESSAGE);
         }
-        else if(!GuiUtils.validateDateFormat(this.Txt_DateTo.getText())) {
+        else if(!GuiUtils.validateDateFormat(dateTo)) {
             // The 'to' format is tested before the 'from' format, the reverse of the empty and
             // length checks, so with both malformed only this message shows.
             JOptionPane.showMessageDialog(this,
@@ -537,7 +542,7 @@
                 "Λάθος στην εισαγωγή δεδομένων",
                 JOptionPane.ERROR_MESSAGE);
         }
-        else if(!GuiUtils.validateDateFormat(this.Txt_DateFrom.getText())) {
+        else if(!GuiUtils.validateDateFormat(dateFrom)) {
             JOptionPane.showMessageDialog(this,
                 "Tο πεδίο 'από' δεν έχει τη σωστή μορφή ημερομηνίας",
                 "Λάθος στην εισαγωγή δεδομένων",
